If the splash is closed while its two-second banner timer is still pending, the timer can still bring up the main screen over whatever the user went to. Once the splash is closing, no pending jump or late skip should open MainActivity. Closing the app must stay closed.

jumpToMain only asks whether navigated is set. That flag records that one of our own routes has left the splash; it says nothing about the activity being finished some other way, for instance by Back. In that case isFinishing() is true while navigated is still false, so a pending caller passes the guard and starts MainActivity. The countdown's completion action already knows about this and tests isFinishing() before calling jumpToMain, but the timer in scheduleSkip has no such test. Disposables are probably cleared when the activity is destroyed, which can come noticeably later than finish, so I don't want to rely on that; it still has to be checked in the base class.

I prefer to put the test inside jumpToMain rather than copy the countdown's condition into each caller. Every caller then gets the same rule, including a late press on skip, and the countdown can simply call the method. Setting navigated from a Back handler would also work, but it would miss any other finish and would blur what the flag means.

The check is only dependable on the main thread. Flowable's delay emits on the computation scheduler by default, and scheduleSkip never switches away from it, so today the timer calls startActivity and finish from a background thread. Back could then land between the test and the start. Observing on the main thread closes that gap, and it also puts the error consumer, which by its name shows a toast, on the right thread.

Suppose the timer starts at 1 s and Back finishes the splash at 2.9 s. At 3 s navigated is false and isFinishing() is true: the present guard lets the call through and MainActivity opens, while the new one returns. With no Back, both values are false at 3 s and MainActivity opens as before, just from the main thread. A test should finish the splash with the timer pending, advance past 2000 ms, idle the main looper and expect no started activity, then repeat without finishing and expect exactly one. A Back that merely sends the task to the background does not finish the activity, so that case is unchanged.

@@ -59,10 +59,12 @@
 
 	/**
 	 * The lock is shared with the banner tap handler, so the flag's check-and-set happens once.
-	 * finish closes the splash so Back does not return to it.
+	 * finish closes the splash so Back does not return to it. Nothing is started when the splash is
+	 * already closing, whether through Back or through another route. Call this on the main thread,
+	 * so that the activity cannot be closed between the check and the start.
 	 */
 	private synchronized void jumpToMain() {
-		if (navigated) {
+		if (navigated || isFinishing()) {
 			return;
 		}
 		navigated = true;
@@ -72,10 +74,12 @@
 
 	/**
 	 * Runs only after a fresh banner has loaded, giving it 2000 ms on screen before the automatic
-	 * jump.
+	 * jump. delay emits on a computation thread, so the result is moved to the main thread, where
+	 * jumpToMain has to run.
 	 */
 	private void scheduleSkip() {
 		addDisposable(Flowable.just("").delay(2000L, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<String>() {
 					@Override
 					public void accept(String s) throws Exception {
@@ -169,10 +173,8 @@
 				}, new Action() {
 					@Override
 					public void run() throws Exception {
-						// Skipped when another route has already called finish.
-						if (!isFinishing()) {
-							jumpToMain();
-						}
+						// Does nothing when the splash is already closing.
+						jumpToMain();
 						LogUtils.logInfo("SplashActivity", "5秒规则, isFinishing = " + isFinishing());
 					}
 				}));
